In console mode the pre-install summary is printed as a page and then it is gone. Someone installing over a terminal who needs a record of what was about to be installed has to capture the session by hand. Please let them keep a copy: when the system property `preInstallSummary.file` names a file, the summary just shown should also be saved there as plain text with the platform's line ends, replacing any earlier content. If the file cannot be written, that should only be logged and the page should still appear. With the property missing or blank, nothing should change.

Today `consoleInteractionPreInstallSummary` resolves the `$W(preInstallSummarySetup.consoleDisplay)` expression into `msg`, hands it to `display.printPage(msg)` and is finished with it. In this handler the text lives only in that local variable and on the terminal. Once it scrolls away, the only way to get it back is to have recorded the session, which is awkward on exactly the plain TTYs this handler serves.

The natural place to keep a copy is right where the text is already resolved. The expression is evaluated at call time, so resolving it a second time somewhere else could in principle give something different from what the user read. Passing the same `msg` to the page and then to the file means the copy is the text that was sent to the screen, with only its line ends normalised.

For switching it on I prefer a system property to a question on the console. A prompt would need new localised text, and it would add a step to every console install, including ones driven by scripted input. A property is silent unless someone asks for it. I expose its name as a public constant beside the other one in the class, so the name is easy to find and is written only once. A missing value and a blank one both mean off, since a blank path could never name a useful file.

Order matters. I print first and save second, so a bad path can never cost the user the page. The save may throw `IOException`, and the existing catch already logs any exception with `context.logEvent(this, "err", e)` and carries on, which is the treatment I want here too. The comment in that catch says a failure leaves the panel without its summary text, though, and that stops being true for a failed save, so it needs to cover both cases. The cost is that the user sees nothing on screen when the copy fails; the log is where to look.

Take a summary of `"Search server\nCrawler"`. Under the present lines it goes to `printPage` and nothing else happens, whatever properties are set. With `preInstallSummary.file` set to `/tmp/summary.txt`, the page is printed from the same string and the file then holds two lines, `Search server` and `Crawler`, each finished with the platform's line end. With the property set to `"  "`, the trimmed length is 0, the method returns early and no file is touched.

I copy line by line through a `BufferedReader` rather than writing the string in one go. The summary probably uses bare `\n` breaks, and on Windows a simple editor may show such a file as a single line. `readLine` accepts `\n`, `\r` and `\r\n` alike, and `newLine` writes what the platform expects. One side effect is that the file, unless the summary is empty, always ends with a line end, even when the summary does not, which is harmless in a text record. I use `BufferedWriter` and not `PrintWriter` because the latter swallows write errors, and those have to reach the log.

The panel can probably be shown more than once, for instance when the user goes back and changes a choice. Appending would leave several summaries in one file with no hint of which was the last, so `FileWriter` opens it in its default overwriting mode and the file reflects the latest page. It uses the platform's default encoding, which suits a local text file. Closing happens in a `finally`, so the handle is released even if a write fails halfway. A directory that does not exist is not created; opening the file then fails and is logged.

A test should use a stub context and pin down four things: the property unset leaves only the page, a two-line summary gives a two-line file, a second shorter summary fully replaces the first, and a path in a missing directory still prints the page and logs one `"err"` event. It should clear the property afterwards, because it is global to the JVM. The handler's signature stays as it is, so whatever invokes it needs no change.

@@ -5,6 +5,12 @@
  * the wizard UI to ConsoleWizardUI, so they only work when the wizard runs in console mode.
  */
 package com.installshield.essetup.event.dialog.console;
+
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
 
 import com.ibm.es.install.EsConstants;
 import com.installshield.database.runtime.ISDatabase;
@@ -19,6 +25,12 @@
 {
 	public static final String COPYRIGHT = "Acme ConfidentialOCO Source Materials WebSphere Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Acme Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+	/**
+	 * System property naming a text file that receives a copy of the summary shown on the
+	 * console. No copy is kept if it is missing or blank.
+	 */
+	public static final String SUMMARY_FILE_PROPERTY = "preInstallSummary.file";
+
 	public PanelPreInstallSummaryConsoleImpl(){}
 
 	public void consoleInteractionPreInstallSummary(ISDialogContext context)
@@ -29,10 +41,39 @@
 			// whatever that bean property holds at that moment.
 			String msg = context.resolveString("$W(preInstallSummarySetup.consoleDisplay)");
 			display.printPage(msg);
+			// Saved only after printing, so a bad file path cannot cost the user the page.
+			saveSummary(msg);
 		}catch(Exception e) {
-			// A failure in resolving or printing is only logged, so the panel still shows, just
-			// without the summary text.
+			// A failure is only logged, so the panel still shows: without the summary text if
+			// resolving or printing failed, or just without the saved copy if writing it failed.
 			context.logEvent(this, "err", e);
+		}
+	}
+
+	/**
+	 * Writes the summary to the file named by SUMMARY_FILE_PROPERTY, replacing what the
+	 * file held. Does nothing if the property is missing or blank.
+	 * @param summary the text just shown on the console
+	 * @exception IOException if the file cannot be written
+	 */
+	private void saveSummary(String summary) throws IOException
+	{
+		String path = System.getProperty(SUMMARY_FILE_PROPERTY);
+		if(path == null || path.trim().length() == 0) {
+			return;
+		}
+		BufferedReader reader = new BufferedReader(new StringReader(summary));
+		BufferedWriter writer = new BufferedWriter(new FileWriter(path.trim()));
+		try {
+			// Copied line by line so that the file gets the line ends of the platform.
+			String line = reader.readLine();
+			while(line != null) {
+				writer.write(line);
+				writer.newLine();
+				line = reader.readLine();
+			}
+		}finally {
+			writer.close();
 		}
 	}
 
